The substitution sheet only reports a tapped option, and only to four known activity types. Opened under any other activity, it drops the choice silently and closes as if all went well. A fragment that opens the sheet has no way to get the answer itself, and nobody learns that the user closed the sheet without choosing. Whoever opens the sheet should be able to receive the outcome, either the chosen option or a close without one, and still receive it after a rotation. Rotating must not count as closing. Screens using the sheet today must keep working unchanged.

The tap handler carries the whole delivery policy today. For a non-null type it tests `getActivity()` against `ListDetailsActivity`, `OrderItemsActivity`, `ScannerHolder` and `MainActivity`, calls `setSubstitution` on the first match, and then calls `dismiss()` whatever happened. If none of the four matches, the choice goes nowhere and the sheet still closes, which to the user looks exactly like success.

The second gap is on the other side. `onDismiss` calls the base method and writes a log line, and that is all. `closeDialog()` only dismisses. An opener that sets something aside while the sheet is up, such as a pending row, is never told that the user backed out.

The cause of both is that the sheet knows its receivers by concrete type. Two of the places that open it are themselves fragments, `ListDetailsFragment` and `ScannerFragment`, and neither can be addressed by an activity test. Their activity presumably passes the choice back down to them. Adding a fifth `instanceof` would help one more screen and leave the same hole for the next, so I want a contract that the opener can implement instead.

That contract is a small nested interface, `OutcomeListener`, with one method for a chosen option and one for closing without a choice. I keep it to two methods because those are the only two ways the sheet can end for a user. An opener that cares about only one can leave the other body empty.

How the sheet gets hold of the listener matters more than its shape. A setter taking a callback object is the obvious route, but the platform recreates a fragment through its no-argument constructor after a rotation, and a field set that way is gone. So I look the listener up when it is needed: first the target fragment, then the chain of parent fragments, then the activity. The fragment manager restores the first two relations, and the activity is simply the current one, so the lookup finds the recreated receiver rather than a stale one.

The order goes from the most explicit to the most general. A target is named deliberately by the opener, so it wins. A parent is implied by showing the sheet from a child fragment manager, and I walk all the way up because the interested fragment may sit more than one level out. The activity comes last, since it may host several openers.

Existing screens need no change. When no listener is found, the four activity tests run in the order they have today, with the same casts and the same `setSubstitution` calls. `newInstance` keeps its signature, so the callers that write `new CartSubstitutionBottomFragment().newInstance(...)` compile and behave as before. If one of the four activities later implements the listener, it gets the listener call in place of `setSubstitution`, never both, and the comments should say so.

For the close without a choice, `onCancel` looks tempting but is too narrow. It fires for the back key or a touch outside, while the close view goes through `dismiss()`, which does not cancel the dialog. The header comment also lists dragging the sheet hidden as a dismissal. All of these meet in `onDismiss`, so that is where the report belongs.

The catch is that `onDismiss` can also run when nobody closed anything. Depending on the fragment library version, the base class dismisses the dialog from `onDestroyView` and passes that on to `onDismiss`, which happens on every rotation. Reporting there would tell the opener the user gave up while the sheet is about to reappear. Asking the activity whether it is changing configurations would cover rotation but not a parent fragment being removed, so I prefer to mark the teardown itself at the top of `onDestroyView`, before the base call.

One boolean, `mOutcomeSettled`, is enough for this. It becomes true when a choice is sent, when a close is reported, or when the view is being destroyed, and `onDismiss` reports only while it is false. `setupDialog` resets it, because the same fragment instance can be detached and attached again and then builds a fresh dialog. A user's own close reaches `onDismiss` before the view is destroyed, since the fragment's removal is only scheduled by then.

Order inside the delivery matters too. The flag has to be set before the receiver is called, not after. A receiver may well close the sheet itself from inside its callback, and `onDismiss` can then run while the choice is still being delivered. With the flag set late, that receiver would hear both the option and the close without one.

Take option A tapped in a sheet whose target is a listening fragment, under an activity of none of the four types. Under the present lines all four tests are false, nothing is called, and the sheet closes. Under the new ones the target's `onSubstitutionSelected` gets A, the flag is true, the sheet closes, and `onDismiss` stays quiet. If the user taps the close view instead, today only the log line results; afterwards the same fragment gets `onSubstitutionCancelled` once. With `OrderItemsActivity` as host and no listener, tapping A ends in `setSubstitution(A)` both before and after.

A null type still returns early and leaves the sheet open, so it settles nothing, and a later close is correctly reported as a close without a choice. When there is no listener at all, a close stays silent, because the four known activities have no method for it that I know of and I do not want to invent one. If the opener is torn down along with the sheet, nothing is sent either, which is right since nobody is left to act on it.

Tests should pin down the lookup order with a listening target, a listening grandparent and a listening activity, and check that `OrderItemsActivity` without a listener still gets exactly one `setSubstitution`. They should also close the sheet by the close view, the back key and a drag, expecting one cancelled call each. The case I care most about is recreating the activity with the sheet open: no call during the recreation, and then a tap that reaches the new instance of the opener.

@@ -3,7 +3,8 @@
  * close view, or when the sheet is dragged hidden. setupDialog inflates and binds the layout, sets
  * the content, fills the list only when the argument is present, and then attaches the hide
  * callback. The arguments are checked for null and the layout params for their type before either
- * is used.
+ * is used. The outcome goes to a listening fragment or activity if there is one; without one, a
+ * choice goes to the known host activities and a close without a choice is not reported.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +36,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet listing substitution options. A tap sends the choice to the hosting
- * ListDetailsActivity, OrderItemsActivity or ScannerHolder and closes the sheet.
+ * Bottom sheet listing substitution options. A tap sends the choice to the nearest
+ * OutcomeListener, or without one to the hosting ListDetailsActivity, OrderItemsActivity,
+ * ScannerHolder or MainActivity, and closes the sheet.
  */
 public class CartSubstitutionBottomFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by a target fragment, a parent fragment or the activity to hear how the sheet
+     * ended. It takes precedence over the setSubstitution call on the known host activities.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called with the tapped option, before the sheet closes.
+         */
+        void onSubstitutionSelected(@NonNull SubstitutionType type);
+
+        /**
+         * Called when the sheet is closed without an option being tapped.
+         */
+        void onSubstitutionCancelled();
+    }
+
     private SubstitutionAdapter adapter;
+    /**
+     * True once nothing is left to report: a choice was sent, a close was reported, or the view is
+     * being destroyed.
+     */
+    private boolean mOutcomeSettled;
     /**
      * Set by the generated view binder during ButterKnife.bind.
      */
@@ -67,11 +92,30 @@
         super.onDismiss(dialog);
         // Runs after the base dismissal has completed.
         Log.v("com.velrivel.android", "onDismiss()");
+
+        // Every way of closing the sheet ends here, unlike onCancel, which dismiss() skips.
+        if (!mOutcomeSettled) {
+            mOutcomeSettled = true;
+            OutcomeListener listener = findOutcomeListener();
+            if (listener != null) {
+                listener.onSubstitutionCancelled();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class may dismiss the dialog from here, for example on rotation. That is not
+        // the user closing the sheet, so it must not be reported as such.
+        mOutcomeSettled = true;
+        super.onDestroyView();
     }
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A re-attached fragment builds a new dialog, which has an outcome of its own.
+        mOutcomeSettled = false;
         View contentView = View.inflate(getContext(), R.layout.fragment_modal_select_substitution, null);
         ButterKnife.bind(this, contentView);
         // The content must be set before its parent is read further down.
@@ -87,19 +131,7 @@
                     // A null selection returns early without dismissing, so the sheet stays open.
                     if (type == null) return;
 
-                    // Hosts are tested in this order and only the first match receives the choice,
-                    // with MainActivity checked last. A host of none of these types receives
-                    // nothing, but the sheet still closes.
-                    if (getActivity() instanceof ListDetailsActivity) {
-                        ((ListDetailsActivity)getActivity()).setSubstitution(type);
-                    } else if (getActivity() instanceof OrderItemsActivity) {
-                        ((OrderItemsActivity)getActivity()).setSubstitution(type);
-                    } else if (getActivity() instanceof ScannerHolder) {
-                        ((ScannerHolder)getActivity()).setSubstitution(type);
-                    } else if (getActivity() instanceof MainActivity) {
-                        ((MainActivity)getActivity()).setSubstitution(type);
-                    }
-
+                    deliverChoice(type);
                     dismiss();
                 }
             );
@@ -120,7 +152,9 @@
 
     /**
      * An instance method: it builds and returns a new fragment with the types under
-     * "substitutions" and leaves the receiver unchanged.
+     * "substitutions" and leaves the receiver unchanged. A calling fragment that implements
+     * OutcomeListener hears the outcome if it is set as the target fragment of the result, or if
+     * it shows the result from its child fragment manager.
      */
     public CartSubstitutionBottomFragment newInstance(Context context, SubstitutionTypes substitutions) {
         Bundle args = new Bundle();
@@ -147,4 +181,52 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Hands the choice to the listener if there is one, otherwise to the hosting activity.
+     */
+    private void deliverChoice(@NonNull SubstitutionType type) {
+        // Settled before the call, so that a receiver closing the sheet itself is not also told
+        // that nothing was chosen.
+        mOutcomeSettled = true;
+
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onSubstitutionSelected(type);
+            return;
+        }
+
+        // Hosts are tested in this order and only the first match receives the choice, with
+        // MainActivity checked last. A host of none of these types receives nothing.
+        if (getActivity() instanceof ListDetailsActivity) {
+            ((ListDetailsActivity)getActivity()).setSubstitution(type);
+        } else if (getActivity() instanceof OrderItemsActivity) {
+            ((OrderItemsActivity)getActivity()).setSubstitution(type);
+        } else if (getActivity() instanceof ScannerHolder) {
+            ((ScannerHolder)getActivity()).setSubstitution(type);
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity)getActivity()).setSubstitution(type);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments outwards, then the activity. Looked
+     * up on each use, so that a receiver recreated after a rotation is found.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OutcomeListener) {
+            return (OutcomeListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
 }
